In SpecialSubjectViewModel, reloading the subject list while a further page is still on its way corrupts the list. The late page is applied to the freshly loaded list, so the last real subject disappears and a page requested for the old list is appended. A waiting page is also still applied after the view model has been cleared.

Once a reload has replaced the list, pages requested earlier must no longer change it, and the adapter that asked for them must be able to request more. Nothing may be appended after clearing. Ordinary paging and failed reloads should behave as today.

getListCategory has two modes. Without an adapter, the response clears arrayListSubject and fills it with the new page. With an adapter, the response is held for 1000 ms in a Handler, and the delayed block then removes the last entry, appends the page and notifies the adapter. That block assumes that the list is still the one the page was requested for, and nothing checks or enforces this. The Handler is created inline and no reference to it is kept, so a waiting block cannot be cancelled.

The assumption fails when a reload finishes in between. Suppose arrayListSubject holds 11 entries, the last of which is probably a loading row, and a 10-item page is waiting. A reload then delivers 10 items, so the list holds 10 real subjects. When the delayed block runs, index is 10, removeAt(9) deletes the tenth real subject and the old page brings the size to 19. The adapter is told about a removal at 9 and an insertion of 10 items from 9. The same damage occurs if the paging request is still on the network when the reload finishes, because its response then schedules the same block. With the new code the waiting page is discarded at the moment of replacement, and the list stays at 10.

Clearing the view model exposes the same gap. The superclass probably disposes its disposable at that point, but a posted block is not part of it and would still run up to a second later, changing the list and notifying an adapter whose screen is gone. Both cases need one operation that cancels everything belonging to unfinished paging, so I write that operation once and call it from the replacement branch and from onCleared.

To make cancelling possible, I keep one Handler for delayed appends and a separate CompositeDisposable for paging requests. The separation matters because the cancellation runs inside the reload's own success callback. If I cleared the shared disposable there, I would dispose the reload itself and anything else the superclass keeps in it. Reload requests therefore stay in disposable, and only requests made with an adapter go into appendRequests. I use clear() rather than dispose(), because the container has to accept further requests afterwards.

I cancel when the reload's response arrives, not when the reload is requested. If I cancelled at the start and the reload then failed, the old list would remain on screen and would have lost a page for no reason. Cancelling at replacement covers every order of arrival: a page already appended is replaced with the rest of the list, a waiting one is removed from the Handler, and one still on the network is disposed. Checking the list size inside the delayed block would be weaker, since a reloaded list can have the same size as the old one.

Discarding a page has one side effect to handle. The delayed block is where setLoaded is called, so an adapter whose page is dropped would probably go on believing that a load is running and never ask again. I remember the adapter in pendingAdapter when the request starts, reset it when the append runs, and call setLoaded on it when the page is dropped. A paging request that fails never reaches the delayed block, so its adapter stays remembered, and the next successful reload releases it too.

SpecialSubjectFragment calls getListCategory(page, null) and getListCategory(++page, adapter), and neither call has to change. Its page counter has already advanced when a page is dropped, so it still has to be checked that the fragment resets the counter on a reload. Ordinary paging is unaffected: 11 entries plus a 10-item page still give 20 entries and an insertion of 10 items from position 10.

Tests should control the main looper and the order of the responses. They should pin down a reload that lands during the one-second wait, a reload that lands before the paging response, and clearing with a page waiting. In the two reload cases the list must equal the reloaded page and setLoaded must have been called. A failed reload should leave the waiting page to be appended, and a page requested after a reload should still arrive.

@@ -2,13 +2,15 @@
  * Fetches pages of category items, accumulates them in arrayListSubject and publishes the merged
  * list through listSubject. With no adapter, a page replaces the list. With an adapter, after a
  * one-second delay the last entry is dropped and the page is appended. The adapter is then told
- * about the removal and the inserted range instead of doing a full refresh. dataLoading is set for
+ * about the removal and the inserted range instead of doing a full refresh. A page that is still on
+ * its way is dropped when the list is replaced or the view model is cleared. dataLoading is set for
  * the request and cleared on both success and error, and the error message goes to errorMessages.
  */
 package vn.briveren.digo.citizens.module.news.viewmodel
 
 import android.os.Handler
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import vn.briveren.digo.citizens.adapter.DataCategoryAdapter
 import vn.briveren.digo.citizens.model.news.CategoryS
@@ -21,10 +23,24 @@
 
     val arrayListSubject = ArrayList<ContentX>()
 
+    // Requests made with an adapter are kept apart from the inherited disposable, so that a
+    // reload can cancel them without cancelling itself.
+    private val appendRequests = CompositeDisposable()
+
+    // Runs the delayed appends, which can be cancelled through it.
+    private val appendHandler = Handler()
+
+    // The adapter whose page has been requested but not appended yet.
+    private var pendingAdapter: DataCategoryAdapter? = null
+
     fun getListCategory(page: Int, adapter: DataCategoryAdapter?) {
 
         dataLoading.value = true
-        disposable.add(
+        if(adapter != null){
+            pendingAdapter = adapter
+        }
+        val requests = if(adapter == null) disposable else appendRequests
+        requests.add(
             Service.SERVICE_NEWS.getCategory(page).compose(applySchedulers())
                 .subscribe(Consumer {
                     try {
@@ -32,12 +48,15 @@
                         // visible for a second before the merged list replaces it.
                         listSubject.value = it
                         if(adapter == null){
+                            // Pages requested for the old list must not reach the new one.
+                            dropPendingAppends()
                             arrayListSubject.clear()
                             arrayListSubject.addAll(it.content)
                             it.content = arrayListSubject
                             listSubject.value = it
                         }else{
-                            Handler().postDelayed({
+                            appendHandler.postDelayed({
+                                pendingAdapter = null
                                 val index = arrayListSubject.size
                                 arrayListSubject.removeAt(index-1)
                                 adapter.notifyItemRemoved(index-1)
@@ -64,4 +83,20 @@
         )
     }
 
+    /*
+     * Cancels paging requests that are still running and pages that wait for their delay. The
+     * adapter is released with setLoaded, because the append that would do so no longer runs.
+     */
+    private fun dropPendingAppends() {
+        appendRequests.clear()
+        appendHandler.removeCallbacksAndMessages(null)
+        pendingAdapter?.setLoaded()
+        pendingAdapter = null
+    }
+
+    override fun onCleared() {
+        dropPendingAppends()
+        super.onCleared()
+    }
+
 }
